The settings tests only follow the colour picker down its happy path. Each dialog is closed with OK, and nothing checks what happens when the user backs out.

Three cases have no coverage today:
- A colour chosen on the grid and then cancelled must not be stored or change the summary.
- A rejected hex entry followed by OK must keep the colour already stored.
- A chosen colour must still be named, and offered again by the picker, when its page is opened afresh.

These are the ways a user most easily loses or corrupts a colour setting, so they should be pinned down.

The colour part of the suite is one test, `colourPickerStoresTheColourChosenOnEachTab`. It opens the `colors_level` page and clicks `levelLowColour`. It then moves through the picker's three tabs: the grid, the channel sliders and the hex entry. Every dialog it opens ends with `ok(row)`, which presses `BUTTON_POSITIVE`. After each OK it checks that `AppPrefs.getLevelLowColour()` holds the expected value.

That proves the picker can write a colour. It never proves the picker leaves one alone. No test presses the negative button, and no test leaves a colour page and comes back. The only rejected input, the hex text "12G4", is checked against the picker's in-dialog colour and is then overwritten by a valid entry before OK. The path where the user types something invalid and still presses OK is therefore never run.

I want three new tests, each aimed at one of those gaps.

The first opens the picker and taps HotPink on the grid. It then presses Cancel and checks that the stored integer and the summary are exactly what they were before. It reopens the dialog and checks that the picker starts from the stored colour rather than the abandoned HotPink. It checks the same on the hex tab's text.

The second enters "12G4" on the hex tab and confirms the error view is visible. It presses OK and checks that the stored colour has not moved.

The third chooses HotPink and presses OK. It then opens `colors_level` a second time through `onItemSelected`. It checks that the fresh row reads "Hot Pink" and that its picker opens at HotPink, both in `ColourPicker.getColor()` and as the hex text.

Two of them need a way to close a dialog without saving. I mirror `ok` with a `cancel` helper that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, in the same shape. `DialogPreference` supplies a negative button by default, so the colour row's dialog probably has one. That is worth confirming on the first run, because a missing button would show up as a null from `getButton`.

Two more operations repeat across old and new code. The first is pressing the hex tab's apply button after setting text: `hex.setText(...)` followed by `find(hexTab, Button.class).performClick()`. The second is reading the picker's current colour through a depth-first `find` over the decor view. I fold these into `applyHex(View, String)` and `pickerColour(AlertDialog)`. The existing test then calls them too, so both paths are exercised in one way.

The existing test already shows the hex tab's display format: "FF1269B4" for 0xff1269b4, eight upper-case digits with alpha first. A small `hexText(int)` built on `String.format("%08X", colour)` produces that string for any stored colour. For 0xff1269b4 it yields "FF1269B4". For a colour such as 0x0000ff00, the zero-padding gives "0000FF00", which is what an eight-character field with alpha first must show. Using this helper, the new tests can compare the hex text against whatever colour is stored, without hard-coding the default.

I leave the literal "FF1269B4" assertion in the existing test as it is. A fixed string is a stricter check of the format than a value computed by the same formatting the helper assumes. Only the lines that set text and press apply, and the one that digs out the `ColourPicker`, move onto the helpers. The checks they make stay identical: error visible after "12G4", picker still 0xff1269b4, error gone after "80123456", and 0x80123456 stored after OK. The comment about the eight-digit AARRGGBB reading stays true and stays.

For the cancel test I read `before` with the same `(int)` cast the file already uses on `getLevelLowColour().get()`. I record the summary through `String.valueOf`, so a row with no summary yet compares as "null" on both sides instead of failing on a null `CharSequence`.

If the default low colour happened to be HotPink itself, the test would still pass, just less sharply. That is acceptable, and nothing in the test depends on the default value. Under the present code nothing runs through this path. Under the new test, tapping HotPink and then Cancel must leave `prefs.getLevelLowColour().get()` equal to `before`, and the reopened dialog's `pickerColour` must also equal `before`.

The invalid-hex-then-OK test rests on behaviour the current test already shows. After "12G4" is applied, the error view is `View.VISIBLE` and the picker's colour is unchanged. Whatever OK stores should therefore be the colour the dialog opened with. With a stored value of, say, 0xff1269b4, that means 0xff1269b4 is still stored afterwards, not 0x000012G4 read leniently and not a partly parsed 0x12.

The reopen test calls `onItemSelected("colors_level")` a second time instead of `navigateBack`. The existing tests use `onItemSelected` to jump straight to a page, and it replaces the fragment in the container, as the widget-to-colour sequence in the paid test shows. Where `navigateBack` leads from a colour sub-page is less certain. To be sure the row is really fresh, I assert with `assertNotSame` that the reopened preference is a different object from the one that was clicked. Otherwise a stale row could hide a summary that is only ever set in memory. That needs one new static import from `org.junit.Assert`.

Each new test that merely inspects a dialog closes it with `cancel`, so no dialog is left open when the activity is torn down. I put the reopen test at the end of the class, after the paid-user test. The cancel and invalid-hex tests sit next to the existing colour test they complement. None of them touches the unlock state. They all work on `levelLowColour`, which the existing test already drives while unpaid.

The class header says the helpers "switch the colour picker dialog's tabs and press OK". That stops being the whole story once Cancel and hex entry are helpers too, so I reword it to mention applying hex text and pressing OK or Cancel. No other comment describes behaviour that changes. No existing assertion is dropped or loosened, and the licence-locking checks in the group-list test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric. Each test starts from a fresh device folder and a
  * cleared unlock cache, opens the group list activity, and reaches rows through the fragment
  * currently in the settings container. Helpers click rows as the preference list would, switch the
- * colour picker dialog's tabs and press OK. The tests then check stored preferences, summaries,
+ * colour picker dialog's tabs, apply hex text and press OK or Cancel. The tests then check stored
+ * preferences, summaries,
  * broadcasts, and which rows an unpaid user sees locked. The single-page preference activity is
  * checked against the same locking.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,29 @@
         return tabs.getCurrentView();
     }
 
+    /** Types text into the hex tab and presses its apply button. */
+    private static void applyHex(View hexTab, String text) {
+        find(hexTab, EditText.class).setText(text);
+        find(hexTab, Button.class).performClick();
+    }
+
+    /** The colour the picker in the dialog currently holds, before OK or Cancel. */
+    private static int pickerColour(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ColourPicker.class).getColor();
+    }
+
+    /** A colour as the hex tab shows it: eight upper-case digits, alpha first. */
+    private static String hexText(int colour) {
+        return String.format("%08X", colour);
+    }
+
     private static void ok(Preference row) {
         ((AlertDialog) ((DialogPreference) row).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(Preference row) {
+        ((AlertDialog) ((DialogPreference) row).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,17 +196,56 @@
         View error = hexTab.findViewById(R.id.color_hex_txtError);
         // "12G4" holds a non-hex digit, so applying it shows the error and leaves the picker's
         // colour as it was.
-        hex.setText("12G4");
-        find(hexTab, Button.class).performClick();
+        applyHex(hexTab, "12G4");
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(0xff1269b4, find(dialog.getWindow().getDecorView(), ColourPicker.class).getColor());
+        assertEquals(0xff1269b4, pickerColour(dialog));
         // Eight digits are read as AARRGGBB, so alpha 0x80 is kept. The error hides again, and OK
         // stores 0x80123456.
-        hex.setText("80123456");
-        find(hexTab, Button.class).performClick();
+        applyHex(hexTab, "80123456");
         assertEquals(View.GONE, error.getVisibility());
         ok(row);
         assertEquals(0x80123456, (int) prefs.getLevelLowColour().get());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        controller.get().onItemSelected("colors_level");
+        Preference row = page().findPreference("levelLowColour");
+        AppPrefs prefs = new AppPrefs(controller.get());
+        int before = (int) prefs.getLevelLowColour().get();
+        String summary = String.valueOf(row.getSummary());
+
+        // A colour chosen on the grid and then cancelled must reach neither the preference nor the
+        // summary.
+        find(tab(click(row), 0), GridColorValueView.class).performItemClick(null, NamedColour.HotPink.ordinal(), 0);
+        cancel(row);
+        assertEquals(before, (int) prefs.getLevelLowColour().get());
+        assertEquals(summary, String.valueOf(row.getSummary()));
+
+        // Opening the picker again starts from the stored colour, not from the cancelled choice.
+        AlertDialog dialog = click(row);
+        assertEquals(before, pickerColour(dialog));
+        assertEquals(hexText(before), find(tab(dialog, 2), EditText.class).getText().toString());
+        cancel(row);
+    }
+
+    @Test
+    public void invalidHexLeavesTheStoredColourWhenOkIsPressed() {
+        controller.get().onItemSelected("colors_level");
+        Preference row = page().findPreference("levelLowColour");
+        AppPrefs prefs = new AppPrefs(controller.get());
+        int before = (int) prefs.getLevelLowColour().get();
+
+        // The rejected text leaves the picker at the colour it opened with, so OK stores that
+        // colour again.
+        AlertDialog dialog = click(row);
+        View hexTab = tab(dialog, 2);
+        View error = hexTab.findViewById(R.id.color_hex_txtError);
+        applyHex(hexTab, "12G4");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(before, pickerColour(dialog));
+        ok(row);
+        assertEquals(before, (int) prefs.getLevelLowColour().get());
     }
 
     @Test
@@ -228,4 +290,23 @@
             UnlockManager.setInAppPaidVersion(app, false);
         }
     }
+
+    @Test
+    public void chosenColourIsShownWhenItsPageOpensAgain() {
+        controller.get().onItemSelected("colors_level");
+        Preference row = page().findPreference("levelLowColour");
+        find(tab(click(row), 0), GridColorValueView.class).performItemClick(null, NamedColour.HotPink.ordinal(), 0);
+        ok(row);
+
+        // Opening the page again builds a new fragment, so the summary and the picker must come
+        // from the stored value and not from the row that was just changed.
+        controller.get().onItemSelected("colors_level");
+        Preference reopened = page().findPreference("levelLowColour");
+        assertNotSame(row, reopened);
+        assertEquals("Hot Pink", reopened.getSummary());
+        AlertDialog dialog = click(reopened);
+        assertEquals(NamedColour.HotPink.getColour(), pickerColour(dialog));
+        assertEquals(hexText(NamedColour.HotPink.getColour()), find(tab(dialog, 2), EditText.class).getText().toString());
+        cancel(reopened);
+    }
 }
